The subsystem entity's Java accessors do not match its JSON keys in two places. When a service entity is written to JSON, the parsed view of its payload comes out as an extra dataMap key beside data, so the payload is sent or stored twice under a key nobody defined. The home ID, whose key is homeId, can only be reached through accessors misspelled Homd. Output should carry only the defined keys, and the home ID should be reachable under its proper spelling. Existing callers of the old spelling must keep working, with those accessors marked deprecated, and the homeId key must not change.

The entity is a plain holder that fastjson reads and writes through its accessors. Fastjson takes every public getter as a property unless told otherwise, and names it from the method when no @JSONField gives a name. So the set of public accessors is, in effect, the JSON contract, and any accessor that is not meant to be a key has to say so. Two places in this class get that wrong, in different ways.

The first is getDataMap. It has no annotation at all, while getData just above it returns mData under the data key. The method exists as a convenience for Java code: it parses mData again on each call and hands back the result. Fastjson cannot know that. It sees a getter called getDataMap and derives a property called dataMap from it.

A concrete case shows the effect. Take a service entity whose mData is the text {"on":1}. Written with fastjson today, the output has a data key holding that text as a string, and also a dataMap key holding an object with on set to 1. The same payload goes out twice, once raw and once parsed. With the getter excluded from serialisation, the data key is written exactly as before and dataMap is gone.

There is a second cost beyond the redundant key. Because the serialiser calls getDataMap, writing an entity also parses its payload. If the text is not a JSON object, the parse probably fails or yields null, depending on how JsonUtil.parseObject treats bad input, so merely writing an entity can depend on whether its raw text parses. Once the getter is out of the serialiser's sight, mData is copied out as the string it is and nobody parses it on the way.

The second place is the home ID in BaseInfo. The JSON side is correct: the field and both accessors are bound to homeId. The Java side is not, because the field is mHomdId and the only ways in are getHomdId and setHomdId. Anyone writing getHomeId gets a compile error, and anything that works from bean property names sees homdId, which matches neither the key nor what another class would sensibly call the same value. The existing comment on the field even warns people about it, which is a sign that the name should be fixed and not explained.

I treat these as one piece of work because they share a mechanism. Correcting the spelling means having two pairs of accessors over one field, and an extra pair added carelessly would cause the very fault that getDataMap has now: a leftover getHomdId with no annotation would start writing a homdId key. The rule I want to hold in both places is that an accessor offering only another view or another name of a value is opted out of JSON explicitly.

For the map I mark the getter with serialize = false and nothing more. Renaming it to something that does not start with get would also hide it from fastjson, but would break Java callers for no benefit. Taking the annotation route keeps the name, the return type and the parsing as they are. Only the serialiser's view of the method changes.

For the home ID, renaming the accessors outright is tempting but wrong. BaseInfo is public, and other code probably calls getHomdId or setHomdId already. So getHomeId and setHomeId take over the homeId binding, and the old pair stays, marked @Deprecated and delegating to the new one. Delegation matters more than it looks: with a single field behind both spellings, a value set through one is always read back through the other.

The old pair needs opposite switches. The getter gets serialize = false, so it adds no homdId key to the output. The setter gets deserialize = false, so that a homdId key in some input does not suddenly start to set the home ID. Leaving both pairs bound to homeId would be the other option, but then two accessors compete for one key and the outcome rests on how fastjson picks between them. I prefer not to depend on that.

Walking a base info block through it: the input {"homeId":"h1"} today goes through setHomdId and getHomdId returns h1. Afterwards it goes through setHomeId, and both getHomeId and getHomdId return h1. Writing that object gives homeId with the value h1 in both cases, and no homdId key in either. An input of {"homdId":"h1"} leaves the home ID null now and still does.

Parsing is the direction that the program certainly relies on, since lists of SubsystemEntity are built from JSON text with JsonUtil.parseArray, and ServiceEntity is reused inside the subsystem event data. Neither use needs any change. The data key still lands in mData through its own setter, and text that already carries a dataMap key from earlier output remains harmless: it never reached mData before, and it does not now.

Two things deserve a check outside this class. If some consumer reads the stray dataMap key from written output, it has to move to data, which holds the same content as text; I think that is unlikely, as the key was never declared. And if any subclass overrides getHomdId, its override no longer feeds the homeId key, because that key now comes from getHomeId. Callers of the old spelling will also see deprecation warnings, which is intended.

The comments have to move with the code. The header says that keys are bound on fields and accessors alike, which stops being the whole truth once some accessors are excluded. The note on the home ID field tells people to call the misspelled methods, so it must point at the right ones. The comment on mData should say that this text is the form that gets written, since that is the point of the first fix.

A test should pin down the key sets and not only the values. Serialise a service entity with data set to {"on":1}, parse the result generically, and assert that data equals the text and that dataMap is absent, while getDataMap on the entity still returns on as 1. Do the same with data that is not an object, to show that writing does not touch the parser. For BaseInfo, parse homeId, read it through both getters, set it through each setter in turn, and assert that the written block has homeId and never homdId.

@@ -3,8 +3,9 @@
  * scope, version and the IDs of its devices, plus a list of ServiceEntity items. Each
  * ServiceEntity maps the short keys sid, st and ts to service ID, service type and timestamp. It
  * keeps its data payload as a raw JSON string that getDataMap parses on demand. Keys are bound on
- * fields and accessors alike through @JSONField, and values are stored and returned without
- * checks.
+ * fields and accessors alike through @JSONField. Accessors that only offer another view or another
+ * name of a value are no keys of their own and are excluded from JSON through the same annotation.
+ * Values are stored and returned without checks.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.subsystem.entity;
 
@@ -65,11 +66,11 @@
         private List<String> mDeviceList;
 
         /**
-         * Bound to the homeId key, but the field and its accessors are spelled Homd, so code must
-         * call getHomdId and setHomdId.
+         * Bound to the homeId key through getHomeId and setHomeId. The accessors spelled Homd work
+         * on this same field and take no part in JSON.
          */
         @JSONField(name = "homeId")
-        private String mHomdId;
+        private String mHomeId;
 
         @JSONField(name = "instanceId")
         private String mInstanceId;
@@ -103,9 +104,24 @@
         }
 
         @JSONField(name = "homeId")
+        public String getHomeId()
+        {
+            return mHomeId;
+        }
+
+        /**
+         * Misspelled name of getHomeId, kept for existing callers. It is excluded from the JSON
+         * output, because getHomeId already writes the homeId key and a homdId key must not appear
+         * beside it.
+         * 
+         * @return the same value as getHomeId
+         * @deprecated use getHomeId
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public String getHomdId()
         {
-            return mHomdId;
+            return getHomeId();
         }
 
         @JSONField(name = "instanceId")
@@ -157,9 +173,23 @@
         }
 
         @JSONField(name = "homeId")
+        public void setHomeId(String homeId)
+        {
+            this.mHomeId = homeId;
+        }
+
+        /**
+         * Misspelled name of setHomeId, kept for existing callers. It is excluded from JSON
+         * parsing, so that a homdId key in the input is not taken for the home ID.
+         * 
+         * @param homdId the home ID, stored exactly as setHomeId stores it
+         * @deprecated use setHomeId
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setHomdId(String homdId)
         {
-            this.mHomdId = homdId;
+            setHomeId(homdId);
         }
 
         @JSONField(name = "instanceId")
@@ -212,7 +242,8 @@
     public static class ServiceEntity
     {
         /**
-         * The raw JSON text of the service payload; getDataMap gives the parsed view of it.
+         * The raw JSON text of the service payload, and the only form of it that is written to
+         * JSON; getDataMap gives Java callers the parsed view of it.
          */
         @JSONField(name = "data")
         private String mData;
@@ -258,6 +289,14 @@
             return mData;
         }
 
+        /**
+         * Parsed view of the data payload, for Java callers only. Without the exclusion fastjson
+         * would take this getter for a property and write the payload a second time, under a
+         * dataMap key.
+         * 
+         * @return the payload as a map
+         */
+        @JSONField(serialize = false)
         public Map<String, Object> getDataMap()
         {
             // Parses mData again on each call with JsonUtil.parseObject. Changes made to the
